On the van pullout screen, one tap on submit immediately posts a transfer that reports the van's inventory as empty. Nothing shows the agent what is being sent, and there is no way to back out of a stray tap. Before anything is posted, ask the agent to confirm. Show how many items are listed, the total quantity and each item with its quantity. If a quantity cannot be read as a number, leave the total out rather than show a wrong one. Cancelling must send nothing. An empty list must be pointed out, but can still be submitted. The posted data stays the same.

The click listener on `btnSubmit` does everything in one go. It shows the "Submitting.. Please wait." dialog, reads the van record from `cache.extruckInfo`, replaces `product_details` with the adapter's items, builds the JSON and calls `transferStockUtils.postTransfer`. Nothing between the tap and the post gives the agent a chance to stop.

That matters more here than on an ordinary form, because of what the request says. It carries `transfer_type` "extruck_pullout" and sets `is_inventory_empty` to "true" unconditionally. A stray tap therefore declares the whole van emptied, and undoing that probably needs work on the server side or a counter-transfer.

The agent also gets no overview. The items sit in a RecyclerView, so on a long list the agent may tap submit having seen only part of it. A bare "Are you sure?" would stop accidental taps but would not help anyone notice a wrong list. The question should therefore carry the content: the item count, the summed quantity and one line per item.

I split the listener into two steps. `confirmPullout` reads the adapter's items and shows the dialog, and `submitPullout` holds the existing posting code and runs only from the positive button. The items are read once and handed to both the summary and the submission, so the list that the agent approves is the same one that goes into `product_details`. Reading the adapter a second time after confirmation would work too, but it would leave two reads that have to agree.

I considered putting the question inside `ProgressDialogUtils` or `TransferStockUtils`, since both already deal with popups. `TransferStockUtils` is probably used by other transfer screens, and they should not start asking about a van. The summary concerns this screen's items, so a platform `AlertDialog` built in the fragment is the smaller and safer choice.

The order of side effects needs care. The present code shows the progress dialog first and then assigns `storeOnWheels`. Both now happen only after confirmation, so cancelling leaves no progress dialog behind and does not touch the record taken from the cache. Pressing back or tapping outside the dialog closes it without calling `submitPullout`, so that counts as a cancel as well.

Take two items, Rice with `qty` "5" and Sugar with `qty` "2.5". Today the tap posts both straight away. With the new code the tap opens a dialog that reads "Items: 2", then "Total quantity: 7.5", then an empty line, then "Rice x 5" and "Sugar x 2.5". Only Submit posts them, and the JSON is built by the same statements as before. The totals come first so that they stay in view when a long list makes the message scroll.

Quantities are text, so the sum needs parsing. I use `BigDecimal` rather than `Double`, because adding decimal quantities as doubles can produce long tails such as 0.30000000000000004 for 0.1 and 0.2. Stripping trailing zeros and using `toPlainString` makes "5.0" plus "3.0" read as 8, and keeps 100 from appearing as 1E+2.

A value that does not parse must not be skipped silently. With quantities "1,000" and "5", `toBigDecimalOrNull` returns null for the first one, and a sum that ignored it would show 5, which is badly misleading. Once one quantity fails to parse, `total` stays null and the total line is left out. The item lines still show "1,000" and "5" exactly as they stand, so the agent has the raw figures.

The empty list is a judgement call. Today an empty list still posts, with an empty `product_details` array and `is_inventory_empty` set to "true". Someone may rely on that to close out a van that has sold everything, and whether the server treats it that way still has to be checked. I therefore do not block it. The dialog says that no items are listed and that the van will be reported as empty, and the agent decides.

If the adapter were unset, the present code would put null into `product_details`, and the loop that calls `asJsonArray` would then fail because Gson leaves null fields out. `initAdapter` runs before `initOnClick`, so this should not arise in practice. Falling back to an empty `ArrayList` still gives the summary and the submission one non-null type to work with, and it takes the empty-list path.

The dialog adds a lifecycle concern of its own. Two quick taps could open two dialogs, and confirming both would post twice, so the fragment keeps the dialog in `pulloutDialog` and ignores a tap while it is showing. `onDestroyView` dismisses it, because a dialog that outlived the view would leak its window and could call `requireContext()` on a detached fragment. After a rotation the agent simply taps submit again.

Printing after a successful reply still reads `storeOnWheels`. It is assigned in `submitPullout` before the post, so it is set whenever a reply to this screen's own post arrives. The comments that say it is set on submit need to speak of confirmation instead. `Main2Activity` creates this fragment with its no-argument constructor and passes it to `confirmationOnExit`; the constructor does not change, so that call keeps working. The name suggests a question about leaving a screen, so it probably does not duplicate this one, but that is worth a quick check.

Tests should pin down that tapping submit alone never calls `postTransfer`, that cancelling leaves `storeOnWheels` unassigned, and that confirming posts exactly once with `amount` and `transfer_stock_count` stripped as before. The summary deserves cases for the 7.5 example, for "5.0" plus "3.0", for the "1,000" list without a total, and for the empty list. One more case should destroy the view with the dialog open and check that it is dismissed.

@@ -2,13 +2,15 @@
  * Lists the van's remaining stock and submits it as a pullout transfer. onViewCreated gets the
  * database helper, the cache and a TransferStockUtils that calls back into this fragment. It then
  * loads inventory rows whose first-unit stock is not zero into an InstoreTransferAdapter in
- * "pullout" mode. Pressing submit takes the van record from the cache, attaches the adapter's
- * items, converts the record to JSON with extra fields and posts it. The reply arrives in
+ * "pullout" mode. Pressing submit asks for confirmation with a summary of those items. Confirming
+ * takes the van record from the cache, attaches the items, converts the record to JSON with extra
+ * fields and posts it. The reply arrives in
  * transferStockUtilsResult, which prints and pops this screen on success or offers a retry
  * otherwise.
  */
 package com.fentenor.superstore.fragment.store_onwheels
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import com.fentenor.superstore.utils.GeneralUtils
 import com.fentenor.superstore.utils.PrinterUtils
 import com.fentenor.superstore.utils.ProgressDialogUtils
+import java.math.BigDecimal
 
 class StoreOnWheelsPullout: Fragment(), TransferStockUtils.TransferStockUtilsCallBack {
     lateinit var dbHelper: DBHelper
@@ -37,10 +40,12 @@
     private var adapter: InstoreTransferAdapter? = null
     lateinit var transferStockUtils: TransferStockUtils
     /**
-     * Assigned only when submit is pressed; transferStockUtilsResult reads it for printing, so a
-     * submit must have run first.
+     * Assigned only when a pullout is confirmed; transferStockUtilsResult reads it for printing,
+     * so a confirmed submit must have run first.
      */
     lateinit var storeOnWheels: StoreOnWheels
+    // The confirmation last shown; kept so that it is not stacked and can be dismissed.
+    private var pulloutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +67,13 @@
 
         initAdapter()
         initOnClick()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen whose items it would submit.
+        pulloutDialog?.dismiss()
+        pulloutDialog = null
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -99,33 +111,72 @@
 
     private fun initOnClick() {
         binding.linStockComponents.visibility = View.GONE
-        binding.btnSubmit.setOnClickListener{
-
-            // The progress dialog stays up until transferStockUtilsResult dismisses it.
-            ProgressDialogUtils.showDialog("Submitting.. Please wait.", requireContext(), false)
-
-            storeOnWheels = cache.extruckInfo
-            // product_details is replaced with whatever the adapter holds at submit time; if the
-            // adapter is unset, the safe call makes it null.
-            storeOnWheels.product_details = adapter?.getAllItems() as ArrayList<InventoryShort>?
-
-            var jsonObject    =  Gson().fromJson(Gson().toJson(storeOnWheels), JsonObject::class.java)
-            // The record was round-tripped through Gson into a JsonObject above, so fields the
-            // model lacks can be added here and others removed below.
-            jsonObject.addProperty("dated_at", GeneralUtils.getTimestamp())
-            jsonObject.addProperty("transfer_type", "extruck_pullout")
-            jsonObject.addProperty("sales_agent_name",  cache.getString("firstname") + " " + cache.getString("lastname"))
-            jsonObject.addProperty("is_inventory_empty", "true")
-
-            // amount and transfer_stock_count are stripped from every product entry, so the posted
-            // items keep only the other InventoryShort fields, such as description, qty and sku.
-            for (i in 0 until jsonObject["product_details"].asJsonArray.size()){
-                jsonObject["product_details"].asJsonArray[i].asJsonObject.remove("amount")
-                jsonObject["product_details"].asJsonArray[i].asJsonObject.remove("transfer_stock_count")
-            }
-
-            transferStockUtils.postTransfer(jsonObject, TransferStockUtils.POST_FLAG)
-        }
+        binding.btnSubmit.setOnClickListener{ confirmPullout() }
+    }
+
+    /** Shows what is about to be submitted and posts it only when the agent confirms. */
+    private fun confirmPullout() {
+        // A second quick tap must not stack another confirmation, which could post twice.
+        if (pulloutDialog?.isShowing == true) return
+
+        val items = (adapter?.getAllItems() as ArrayList<InventoryShort>?) ?: ArrayList()
+        pulloutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Submit pullout?")
+            .setMessage(pulloutSummary(items))
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Submit") { _, _ -> submitPullout(items) }
+            .show()
+    }
+
+    /**
+     * Item count and total quantity, followed by one line per item. The total is left out when any
+     * qty is not a number, because a partial sum would look like the full one.
+     */
+    private fun pulloutSummary(items: List<InventoryShort>): String {
+        if (items.isEmpty()) {
+            return "No items are listed. The van will be reported as empty."
+        }
+
+        var total: BigDecimal? = BigDecimal.ZERO
+        for (item in items) {
+            val qty = item.qty.toString().trim().toBigDecimalOrNull()
+            total = if (qty == null) null else total?.add(qty)
+        }
+
+        val lines = ArrayList<String>()
+        lines.add("Items: ${items.size}")
+        if (total != null) {
+            lines.add("Total quantity: ${total.stripTrailingZeros().toPlainString()}")
+        }
+        lines.add("")
+        items.mapTo(lines) { "${it.description} x ${it.qty}" }
+        return lines.joinToString("\n")
+    }
+
+    private fun submitPullout(items: ArrayList<InventoryShort>) {
+        // The progress dialog stays up until transferStockUtilsResult dismisses it.
+        ProgressDialogUtils.showDialog("Submitting.. Please wait.", requireContext(), false)
+
+        storeOnWheels = cache.extruckInfo
+        // product_details is replaced with the items the agent has just confirmed.
+        storeOnWheels.product_details = items
+
+        var jsonObject    =  Gson().fromJson(Gson().toJson(storeOnWheels), JsonObject::class.java)
+        // The record was round-tripped through Gson into a JsonObject above, so fields the
+        // model lacks can be added here and others removed below.
+        jsonObject.addProperty("dated_at", GeneralUtils.getTimestamp())
+        jsonObject.addProperty("transfer_type", "extruck_pullout")
+        jsonObject.addProperty("sales_agent_name",  cache.getString("firstname") + " " + cache.getString("lastname"))
+        jsonObject.addProperty("is_inventory_empty", "true")
+
+        // amount and transfer_stock_count are stripped from every product entry, so the posted
+        // items keep only the other InventoryShort fields, such as description, qty and sku.
+        for (i in 0 until jsonObject["product_details"].asJsonArray.size()){
+            jsonObject["product_details"].asJsonArray[i].asJsonObject.remove("amount")
+            jsonObject["product_details"].asJsonArray[i].asJsonObject.remove("transfer_stock_count")
+        }
+
+        transferStockUtils.postTransfer(jsonObject, TransferStockUtils.POST_FLAG)
     }
 
     /**
@@ -148,7 +199,7 @@
 
                     }
 
-                    // Printing uses storeOnWheels as set on submit, including the product_details
+                    // Printing uses storeOnWheels as set on confirmation, including the product_details
                     // attached at that time.
                     PrinterUtils().printTransferStock(requireContext(), storeOnWheels, "")
                     transferStockUtils.successPopup(post_result, str_return)
